The transaction queue check passes when the status reply carries no usable counts. Missing tags and unreadable values count as zero, so a broken reply can look like a fully published queue. The job should fail with a message naming the count it could not read.

The check rests on comparing two sums, and it only means something if both sums come from real numbers. Today getNodeValues turns any failure to parse a value into 0 and carries on, and a reply with neither tag gives 0 and 0, which the comment above the comparison records as a pass. So the job reports success in exactly the situation where it knows nothing about the queue, for instance when the status page answers with some other well-formed document.

I want the failure raised where the count is read, because only that code knows which tag is involved and still holds the parse exception to pass on as the cause. Testing for 0 and 0 in execute is tempting but wrong: a queue that explicitly reports zero received and zero processed is healthy and has to keep passing. It would also miss a bad value hidden among good ones. JobExecutionException is already what the mismatch uses, so the method can declare it and the run fails in the same way.

Take received values "5", "x" and "7" with a single processed value of "12". At present the "x" adds 0, both sums are 12 and the job passes; with the new behaviour it stops with "Unreadable received value in transaction queue status". A reply with neither tag goes from a pass to "No received count in transaction queue status". An element lacking the attribute ends up in the same catch as "x", so it fails too.

One consequence is stricter than before: received elements totalling 0 with no processed element at all used to be equal and now fail. It still has to be checked that an idle queue reports explicit zeros instead of leaving the tag out. Tests should pin down the missing tag on either side, a non-numeric value, a missing attribute, explicit zeros passing, and the existing mismatch of 10 against 8.

@@ -41,7 +41,7 @@
         received = getNodeValues(doc, "received");
         processed = getNodeValues(doc, "processed");
         // With received=10 and processed=8 the job fails with "Received=10 Published=8". A reply
-        // with neither tag gives 0 and 0, which counts as a pass.
+        // without usable counts has already failed in getNodeValues; explicit zeros still pass.
         if (received != processed) {
           throw new JobExecutionException("Not all transactions published. "+
               "Received="+received+" Published="+processed);
@@ -61,10 +61,11 @@
   }
 
   /**
-   * Sums the integer "value" attribute over every element with the given tag. An element without
-   * that attribute, or with a non-numeric value, adds 0, so values "5", "x" and "7" total 12.
+   * Sums the integer "value" attribute over every element with the given tag, so values "5" and
+   * "7" total 12. Fails if the tag does not occur, or if any of its elements lacks that attribute
+   * or has a non-numeric value, because the total would then say nothing about the queue.
    */
-  private int getNodeValues(Document doc, String type) {
+  private int getNodeValues(Document doc, String type) throws JobExecutionException {
     int temp = 0;
     int total = 0;
     NodeList nl = doc.getElementsByTagName(type);
@@ -74,10 +75,13 @@
         try {
           temp = Integer.parseInt(nl.item(i).getAttributes().getNamedItem("value").getNodeValue());
         } catch (Exception ex) {
-          temp = 0;
+          throw new JobExecutionException("Unreadable "+type+
+              " value in transaction queue status", ex);
         }
         total += temp;
       }
+    } else {
+      throw new JobExecutionException("No "+type+" count in transaction queue status");
     }
     return (total);
   }
